A spine's reshape cannot be taken back. Each new reshape overwrites the previous image, vertices and crop, so one bad drag costs the user all earlier work on that spine. Let the editing state step back through earlier reshapes and forward again, with a way for screens to mark where a reshape starts and to ask whether a step is available. Keep at most ten steps, because bitmaps are large. Changing colour or thickness may discard the steps, since the older images no longer match. Shading stays outside this; screens render it again. Existing calls must behave as today.

This class is the only holder of a spine's editing state, and it has room for exactly one version of it. updateReshape hands its bitmap straight to reshaping.setReshaped, and setCropDimensions assigns over the cropDimensions field. Whatever was there before is no longer referenced from those two slots once those calls return. The user can only reshape again by hand, and a hand-dragged shape is hard to reproduce exactly.

The need is therefore a history, and this is the right class for it. The reshaped flag and the crop dimensions are fields here, while the reshaped image, the thickness-free reshape and the vertices sit in the Reshaping object this class owns. A screen trying to keep its own history would have to gather those five values from several getters and put them back through several setters, and forgetting one would leave an image that disagrees with its vertices.

I treat those five values as one step. The thickness-free reshape belongs in it although its name sounds like a thickness matter: it is a reshaped image as well, and getThicknessBase supplies it when the spine is coloured. If undo restored the visible image but not that one, the next colour change would blend onto the shape the user has just taken back.

The main design question is when a step is recorded. Recording inside each updater looks attractive because no caller would have to change, but one user action makes several calls. The reshape view sets the crop dimensions and then calls updateReshape, so recording in both would split one drag into two undo steps, and recording only in updateReshape would capture the new crop beside the old image. I prefer an explicit call, saveReshapeStep, which the screen makes just before it stores a new reshape. The price is that nothing can be undone until the screens make that call.

Undo and redo then mirror each other. Undo puts the current state on the redo pile and restores the newest saved step; redo does the reverse. Saving a new step empties the redo pile, because the undone shapes no longer follow from what the user is doing. Both return a boolean and change nothing when their pile is empty, and two small queries let a screen enable or disable its buttons.

Take a spine showing image A with no crop and the flag false. Today, after setCropDimensions with c1 and updateReshape with B, getReshapedImage gives B and A is gone from the reshaped slot. With a step saved first, the same two calls still give B and c1, but undoReshape returns true and brings back A, the null crop and the false flag. redoReshape then returns B and c1, and a second redoReshape returns false and leaves B in place.

Memory is the obvious cost, since each step can keep two bitmaps alive that would otherwise be collectable. I cap the saved steps at ten and drop the oldest. With eleven saves in a row, the first is discarded and ten undos remain. Undo and redo only move a step from one pile to the other, so together they never hold more than ten, and the check is needed only where a step is saved.

Colour and thickness need a decision, because a saved image has its colour and thickness drawn into it. updateColor replaces the unreshaped colour image and leaves the reshaped image alone; updateThickness writes the slot that getReshapeBase reads, and the view model renders the next reshape from that slot. If the steps survived either call, undo would bring back a shape in the old colour or thickness while the rest of the state had moved on.

Saving the colour state in each step would be the more generous answer, but updateColor also writes both shading bitmaps, and this class has no call of its own that reads the reshaped one back. The selected colour itself probably also lives in the screen, so restoring bitmaps here would put the two out of step. Dropping the steps in both updaters is honest and predictable. The current reshape itself stays untouched; only the way back is lost, and both comments should say so.

The same limit explains why shading is not part of a step. The activity already renders the shading from getBaseShading with a mesh and stores the outcome through updateReshapedShading. After an undo the restored vertices should be enough for it to do that again. I state this on updateReshapedShading, because a caller who misses it would show the old shape with the newer shape's shading.

There is one assumption about vertices. A step keeps a reference to the ReshapeVertices object and does not copy it. That works if a reshape supplies a new object through updateVertices, which is probably the case, but if a view moves points inside the object it got from getVertices, the saved step moves with it. That has to be checked when the screens start using this. Similarly, getReshaping hands out the live object, so bitmaps written through it bypass the steps, and the comment there should warn about it.

The class is Serializable, so the two piles and the step type must not make that worse. ArrayDeque is serializable, and I declare the step type serializable too. A step holds bitmaps, which Android does not serialize, but saving one already requires init, after which the object refers to bitmaps through its own fields anyway. I do not make the piles transient, because they would come back as null and the first query would fail. No serial version is declared among the fields I touch, so if serialized copies were ever kept across app versions, that would need a look.

Before init the new operations follow the existing rule in the header comment. Saving a step reads from reshaping and so needs init first, like every other call that touches its bitmaps except getThicknessBase. The two queries only look at the piles and are safe at any time, and undo or redo before init simply finds nothing and returns false. Callers that never save a step see the same values from the existing getters as today, since clearing empty piles has no visible effect.

Tests should pin down the round trip of all five values through undo and redo, that saving after an undo removes the redo, and that an eleventh save leaves ten undos with the oldest gone. They should also check that updateColor and updateThickness leave both queries false while the reshaped image stays as it was, and that undo on an empty history returns false without touching anything. One ordering detail matters to screens: a step saved before a thickness change is discarded by it, so the save belongs directly before the reshape is stored.

@@ -3,6 +3,8 @@
  * ShadeImage for the shading, a reshaped flag and the crop dimensions. reshaping stays null until
  * init runs, so every call that reads or writes its bitmaps or vertices needs init first.
  * getThicknessBase instead returns null in that case, and getReshaping simply returns null.
+ * Reshapes can be undone and redone through steps that the caller saves with saveReshapeStep;
+ * shading is not part of a step, and a new color or thickness drops all steps.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.model;
 
@@ -17,9 +19,16 @@
 import com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.reshape.Reshaping;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ReshapeSpine implements Serializable {
+
+    /**
+     * Every step can keep two bitmaps alive, so only the newest ones are held.
+     */
+    private static final int MAX_RESHAPE_STEPS = 10;
 
     private Bitmap baseBitmap;
     private Spine spine;
@@ -31,11 +40,24 @@
     private ShadeImage shading = new ShadeImage(null, null);
     private boolean reshaped;
     private CropDimensions cropDimensions;
+    /**
+     * Both hold the step to restore next at the head.
+     */
+    private final Deque<ReshapeStep> undoSteps = new ArrayDeque<>();
+    private final Deque<ReshapeStep> redoSteps = new ArrayDeque<>();
 
     public ReshapeSpine(Spine spine) {
         this.spine = spine;
     }
 
+    public boolean canRedoReshape() {
+        return !redoSteps.isEmpty();
+    }
+
+    public boolean canUndoReshape() {
+        return !undoSteps.isEmpty();
+    }
+
     public Bitmap getBaseBitmap() {
         return baseBitmap;
     }
@@ -60,6 +82,9 @@
         return reshaping.getReshaped();
     }
 
+    /**
+     * Bitmaps written directly to the returned object neither save nor drop reshape steps.
+     */
     public Reshaping getReshaping() {
         return reshaping;
     }
@@ -99,6 +124,31 @@
         return reshaped;
     }
 
+    /**
+     * Brings back the reshape that the last undo took away. Returns false and changes nothing if
+     * there is none.
+     */
+    public boolean redoReshape() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(new ReshapeStep(this));
+        restore(redoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Call this right before storing a new reshape, so that undoReshape can return to the current
+     * one. Steps that were undone before can no longer be redone afterwards.
+     */
+    public void saveReshapeStep() {
+        undoSteps.push(new ReshapeStep(this));
+        redoSteps.clear();
+        if (undoSteps.size() > MAX_RESHAPE_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
     public void setCropDimensions(CropDimensions cropDimensions) {
         this.cropDimensions = cropDimensions;
     }
@@ -116,8 +166,21 @@
     }
 
     /**
+     * Returns to the last saved reshape step. Returns false and changes nothing if there is none.
+     */
+    public boolean undoReshape() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(new ReshapeStep(this));
+        restore(undoSteps.pop());
+        return true;
+    }
+
+    /**
      * Replaces the unreshaped color image, both shading bitmaps, the base bitmap and the
-     * thickness-free reshape, but leaves the reshaped image and the vertices unchanged.
+     * thickness-free reshape, but leaves the reshaped image and the vertices unchanged. Drops all
+     * reshape steps, because their images still have the old color.
      */
     public void updateColor(Bitmap colorImage, Bitmap baseBitmap, Bitmap shading, Bitmap reshapedShading, Bitmap reshapedWithoutThickness) {
         reshaping.setNoReshape(colorImage);
@@ -125,12 +188,17 @@
         this.shading.setReshapedShading(reshapedShading);
         this.baseBitmap = baseBitmap;
         reshaping.setReshapedWithoutThickness(reshapedWithoutThickness);
+        dropReshapeSteps();
     }
 
     public void updateReshape(Bitmap bitmap) {
         reshaping.setReshaped(bitmap);
     }
 
+    /**
+     * Reshape steps do not include this bitmap, so it has to be rendered and set again after an
+     * undo or redo.
+     */
     public void updateReshapedShading(Bitmap reshapedShading) {
         shading.setReshapedShading(reshapedShading);
     }
@@ -146,9 +214,11 @@
 
     /**
      * Writes the same Reshaping slot that getReshapeBase reads and that updateColor also sets.
+     * Drops all reshape steps, because their images still have the old thickness.
      */
     public void updateThickness(Bitmap bitmap) {
         reshaping.setNoReshape(bitmap);
+        dropReshapeSteps();
     }
 
     public void updateVertices(ReshapeVertices vertices) {
@@ -158,4 +228,37 @@
     public boolean verticesAreNotInitialized() {
         return reshaping.hasNoVertices();
     }
+
+    private void dropReshapeSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private void restore(ReshapeStep step) {
+        reshaping.setReshaped(step.reshapedImage);
+        reshaping.setReshapedWithoutThickness(step.reshapedWithoutThickness);
+        reshaping.setReshapeVertices(step.vertices);
+        cropDimensions = step.cropDimensions;
+        reshaped = step.reshaped;
+    }
+
+    /**
+     * The values that belong to one reshape. They are kept by reference, not copied.
+     */
+    private static class ReshapeStep implements Serializable {
+
+        private final Bitmap reshapedImage;
+        private final Bitmap reshapedWithoutThickness;
+        private final ReshapeVertices vertices;
+        private final CropDimensions cropDimensions;
+        private final boolean reshaped;
+
+        ReshapeStep(ReshapeSpine source) {
+            reshapedImage = source.reshaping.getReshaped();
+            reshapedWithoutThickness = source.reshaping.getReshapedWithoutThickness();
+            vertices = source.reshaping.getReshapeVertices();
+            cropDimensions = source.cropDimensions;
+            reshaped = source.reshaped;
+        }
+    }
 }
